getCues always produces a cue for every image reference with data and every region that collected text, even when there is nothing to show. An image whose base64 data does not decode becomes a cue with a null bitmap. A region whose text is only whitespace, or only text under a deletion span, becomes a cue with empty text. Renderers then have to filter these out themselves. Callers should be able to ask the subtitle to leave such contentless cues out. The current behaviour must stay the default, and a missing region must still fail as it does today.

Today getCues builds image cues from the collected image references. For each reference it looks up the base64 data, decodes it with BitmapFactory and adds a cue whatever the result. The existing comment already says that BitmapFactory returns null for bytes it cannot decode, so the cue may carry a null bitmap. On the text side, each region's builder goes through span deletion and several whitespace passes. After those passes the cue is built whether or not any characters remain. Both paths can hand a renderer a cue that displays nothing.

The text case is easy to reach. Take a region whose collected text is " \n ". There are no runs of two spaces, so the collapse pass leaves it alone. The leading-space check turns it into "\n ". The space-after-newline pass turns that into "\n". The final trailing-newline check leaves "". The current code still calls setLine, setPosition and the other setters and adds a cue with empty text. A region whose only content sits under a DeleteTextSpan ends the same way.

I don't want to change the default. Existing callers may count cues or rely on a cue existing per region, and the four-argument constructor has to keep its results. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a boolean flag that defaults to false. I store the flag as a public final field next to the others, in the same alphabetical place, so it reads like the existing fields. The null style map case still throws NullPointerException from Collections.unmodifiableMap, because the delegation passes the map straight through.

I considered filtering in a separate wrapper or post-processing the returned list. That would mean re-inspecting Cue objects for a null bitmap or empty text. The information is already at hand inside the two loops, so a check at the point of building is simpler and avoids building cues only to throw them away.

The ordering of the checks matters. In the image loop, the region lookup and its requireNonNull happen before the cue is built. I put the skip after that requireNonNull, so an image placed in a region missing from regionMap still throws NullPointerException whether or not the flag is set. In the text loop, the region lookup and the requireNonNull on the text already happen at the top of the iteration. I put the empty check after the last whitespace pass and just before the region setters. That way the emptiness is judged on the fully cleaned text, so " \n " counts as empty, as intended. Skipping with continue leaves the builder unbuilt, which is harmless because the map is local to the call.

An image reference with no entry in imageMap is already skipped by the existing null check on imageData, so that case needs nothing new. The flag only covers data that is present but undecodable. Ordering among the remaining cues is unaffected: image cues still come first in collection order, and text cues still follow in the region-id order of the TreeMap, just without the gaps.

Besides the code, the header comment describing getCues needs a sentence about the option, and the BitmapFactory comment needs to say the null-bitmap cue only appears when the flag is off. A short comment on the new constructor explains what it drops and that a missing region still throws.

A test should pin down three things. First, the four-argument constructor still gives the same cues as now, including an empty-text cue for a whitespace-only region. Second, the five-argument constructor with true gives no cue for that region and no cue for an image whose data is not a decodable bitmap, while other cues are unchanged. Third, getCues still throws NullPointerException for text or images in an unknown region with the flag set. Existing expectations stay as they are: the event times, the "Hello world\nagain" text and the empty result at 5_000_000 all come from code this change does not touch.

@@ -2,7 +2,9 @@
  * Holds a parsed TTML document and answers media3 Subtitle queries against it. The constructor
  * gathers the node tree's event times once into a sorted array, which the index methods search.
  * getCues walks the tree for one time, turning image references into bitmap cues and each region's
- * collected text into a text cue positioned by that region. The style map is wrapped unmodifiable,
+ * collected text into a text cue positioned by that region. When skipEmptyCues is set, getCues
+ * leaves out image cues whose bitmap does not decode and text cues that end up empty after the
+ * whitespace cleanup; by default both are kept. The style map is wrapped unmodifiable,
  * while the region and image maps are kept as passed; every region id the tree yields for a cue
  * must be in the region map, or getCues throws.
  */
@@ -34,10 +36,19 @@
     public final Map<String, String> images;
     public final Map<String, TtmlRegion> regions;
     public final TtmlNode root;
+    public final boolean skipEmptyCues;
     public final Map<String, TtmlStyle> styles;
 
     public TtmlSubtitle(TtmlNode root, Map<String, TtmlStyle> styleMap, Map<String, TtmlRegion> regionMap, Map<String, String> imageMap) {
+        this(root, styleMap, regionMap, imageMap, false);
+    }
+
+    // With skipEmptyCues true, getCues drops image cues whose bitmap fails to decode and text
+    // cues whose text is empty once deleted spans and surplus whitespace are removed. Region
+    // lookups still happen first, so a missing region throws either way.
+    public TtmlSubtitle(TtmlNode root, Map<String, TtmlStyle> styleMap, Map<String, TtmlRegion> regionMap, Map<String, String> imageMap, boolean skipEmptyCues) {
         this.root = root;
+        this.skipEmptyCues = skipEmptyCues;
         this.regions = regionMap;
         this.images = imageMap;
         this.styles = Collections.unmodifiableMap(styleMap);
@@ -101,12 +112,15 @@
             String imageData = imageMap.get(pair.second);
             if (imageData != null) {
                 // BitmapFactory returns null for bytes it cannot decode, so the cue may carry a null
-                // bitmap.
+                // bitmap unless skipEmptyCues is set, in which case the image is left out.
                 byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 TtmlRegion region = regionMap.get(pair.first);
                 // An image in a region missing from regionMap throws NullPointerException here.
                 Objects.requireNonNull(region);
+                if (bitmap == null && this.skipEmptyCues) {
+                    continue;
+                }
                 // Image cues always use a start position anchor and a fractional line, and the
                 // region height becomes the bitmap height.
                 cues.add(new Cue.Builder().setBitmap(bitmap).setPosition(region.position).setPositionAnchor(Cue.ANCHOR_TYPE_START).setLine(region.line, Cue.LINE_TYPE_FRACTION).setLineAnchor(region.lineAnchor).setSize(region.width).setBitmapHeight(region.height).setVerticalType(region.verticalType).build());
@@ -172,6 +186,11 @@
             if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
             }
+            // Deleted spans and the whitespace cleanup can leave nothing behind; such a region
+            // still yields an empty cue unless skipEmptyCues is set.
+            if (this.skipEmptyCues && spannableStringBuilder.length() == 0) {
+                continue;
+            }
             // Text cues take their line type and text size from the region, unlike image cues,
             // which always use a fractional line.
             value.setLine(region.line, region.lineType);
